The new-field dialog's save button crashes the screen when the area holds text that is not a single number, such as "1.2.3", "1,5,2" or a pasted "abc". It also accepts a name made only of spaces and a negative area. Invalid input should be refused with the existing incomplete-data notice, with the cursor back on the field that needs fixing, instead of crashing or saving a bad field.

Today isSaveFieldDialogComplete only checks that the name text is not exactly the empty string. buildField then handles the area. It sets the area to 0 for "", "." and ",". Any other text goes straight to Double.parseDouble after commas are turned into points. Nothing catches the NumberFormatException, so an area like "1.2.3" or "1,5,2" fails inside the save button's handler, and that handler runs on the UI thread. The result is a crash rather than a message. A name such as "   " passes the exact comparison with "", so the field is saved with a blank name. An area of "-5" parses, and -5 is sent as the field's area.

I want to decide whether the area is valid before anything is saved, not patch over it inside buildField. If buildField quietly turned bad text into 0, the user would save a field with the wrong area and never know. The completeness check already leads to the incomplete-data dialog, which reopens the save dialog. Making that check stricter reuses the existing path and needs no new strings. To keep the check and buildField from drifting apart, I am moving the area reading into one helper, parseFieldArea. It returns null for text it refuses and a number otherwise. The check requires a non-null result, and buildField takes its value from the same helper. The 0 fallback in buildField can only happen if that order is ever broken.

The helper trims the text first. It keeps the current rules: empty, "." or "," give 0, and a comma is read as a point. A NumberFormatException gives null, and so does a NaN, infinite or negative value, since parseDouble accepts words like "NaN" and "Infinity". Trimming also means an area of only spaces now gives 0 instead of throwing. The name check compares the trimmed text with "". Valid names still reach the Field untrimmed, exactly as typed, because only the validation changes.

The incomplete-data listener currently always focuses the name editor when it reopens the save dialog. I am making it focus the area editor when the name is acceptable, because then the area must be the problem, and focus the name editor otherwise. The message text stays the same.

For an area of "12,5" with name "North", the field is built with 12.5 both now and afterwards. For an area of "1.2.3" the current code throws NumberFormatException. With the new lines the notice appears, and pressing its button reopens the dialog with the area focused. A name of "  " with an empty area is saved today. With the new lines it is refused and the name editor gets focus. A test should check that "1.2.3", "-5" and "NaN" do not finish the activity or call addField, that a blank name is refused, and that "12,5" and an empty area still save with 12.5 and 0.

@@ -323,31 +323,52 @@
     }
 
     /**
-     * Only the name is required, since an empty area becomes 0 in buildField. The check compares
-     * with the empty string exactly, so a name of only spaces counts as complete.
+     * The name must hold something other than spaces, and the area must be empty or a number that
+     * parseFieldArea accepts, so buildField never meets text it cannot read.
      */
     private boolean isSaveFieldDialogComplete()
     {
         boolean isComplete = false;
         if (mFieldNameEditor.getText() != null &&
-                !mFieldNameEditor.getText().toString().equals(""))
+                !mFieldNameEditor.getText().toString().trim().equals("") &&
+                parseFieldArea() != null)
             isComplete = true;
 
         return isComplete;
     }
 
+    /**
+     * An empty area or a lone "." or "," gives 0. Any other text is read with a comma separator,
+     * as a comma locale's keyboard types it, taken as a point: "12.5" and "12,5" give 12.5. Text
+     * that is not one number, such as "1.2.3", or that gives a negative, NaN or infinite value,
+     * gives null.
+     */
+    private Double parseFieldArea()
+    {
+        if (mFieldAreaEditor.getText() == null)
+            return 0d;
+        String areaText = mFieldAreaEditor.getText().toString().trim();
+        if (areaText.equals("") || areaText.equals(".") || areaText.equals(","))
+            return 0d;
+        try
+        {
+            double area = Double.parseDouble(areaText.replace(',', '.'));
+            if (Double.isNaN(area) || Double.isInfinite(area) || area < 0)
+                return null;
+            return area;
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
     private Field buildField()
     {
         String name = mFieldNameEditor.getText().toString();
-        double area = 0;
-        // An empty area or a lone "." or "," gives 0, since Double.parseDouble throws
-        // NumberFormatException on them. Any other text goes to parseDouble with a comma separator,
-        // as a comma locale's keyboard types it, read as a point: "12.5" and "12,5" give 12.5.
-        if (mFieldAreaEditor.getText() != null &&
-                !mFieldAreaEditor.getText().toString().equals("") &&
-                !mFieldAreaEditor.getText().toString().equals(".") &&
-                !mFieldAreaEditor.getText().toString().equals(","))
-            area = Double.parseDouble(mFieldAreaEditor.getText().toString().replace(',', '.'));
+        // isSaveFieldDialogComplete has already refused an area that parseFieldArea rejects.
+        Double parsedArea = parseFieldArea();
+        double area = parsedArea != null ? parsedArea : 0;
 
         // Relies on mSelectedLocation being set, which holds on this path because the save dialog
         // is opened only by the add button after that check.
@@ -617,9 +638,13 @@
                     {
                         @Override
                         public void onButtonPressed() {
-                            // Open the SaveFieldDialog again
+                            // Open the SaveFieldDialog again, on the editor that needs fixing
                             mSaveFieldDialog.show();
-                            mFieldNameEditor.requestFocus();
+                            if (mFieldNameEditor.getText() != null &&
+                                    !mFieldNameEditor.getText().toString().trim().equals(""))
+                                mFieldAreaEditor.requestFocus();
+                            else
+                                mFieldNameEditor.requestFocus();
                         }
                     }).show();
         }
